Questions hold their answers with a leading marker: '=' for a correct answer and '~' for a wrong one. Apart from adding '~' when an answer is stored, the class does nothing with that marker. Anyone who needs to know which answers are right, or wants the plain answer text, must inspect and strip the first character by hand. Nothing lets them switch an answer between correct and wrong either.

The class should answer these questions itself and let callers flip the marker. The stored strings and what existing callers get back must stay as they are.

The whole meaning of an answer's correctness lives in its first character. `setAnswers(Integer, String)` stores a non-empty value as it is when it already starts with '=' or '~'. Otherwise it prepends '~'. So `setAnswers(1, "Paris")` keeps "~Paris" under key 1, and `setAnswers(2, "=Madrid")` keeps "=Madrid" under key 2. A null or empty value goes into the map untouched. That is all the class does with the marker. `getAnswers(Integer)` hands back the raw string, so `getAnswers(2)` returns "=Madrid", marker and all.

So the rule lives in one setter, but reading it back is left to every caller. Code that turns these questions into importable ones probably has to test `charAt(0)` and call `substring(1)` itself. A caller that gets this wrong, for example by not guarding against an empty string, fails with an exception. The '=' and '~' literals also appear only inside `setAnswers`. Other code has to repeat them as bare characters and hope they stay in step.

I want the class to own the marker in both directions. First I name the two characters as public constants, `CORRECT_MARK` and `WRONG_MARK`, and make `setAnswers` use them. Its behaviour stays identical: "Paris" still becomes "~Paris", and "=Madrid" and "~Roma" are still kept as they are. I concatenate with `WRONG_MARK + valor`, where char plus String still yields a String. The javadoc of `setAnswers` mentions the constant names. The inline comment inside the method still describes the behaviour exactly, so it stays.

On top of that come read helpers. `isCorrectAnswer(Integer)` is true only when the answer exists, is not empty and starts with '='. `getAnswerText(Integer)` returns the answer without its leading marker. It returns the value unchanged when there is no marker, which can happen because the Lombok map setter can put in any string, and it returns null when nothing is stored. `getCorrectAnswers()` lists the keys of the correct answers in ascending order, and `countCorrectAnswers()` gives their number. With the two answers above, `isCorrectAnswer(2)` is true, `isCorrectAnswer(1)` is false, and `getAnswerText(2)` is "Madrid". `getCorrectAnswers()` is [2] and the count is 1.

For writing, `setCorrectAnswer(Integer, boolean)` re-marks an answer that is already stored. It takes the text without its marker and prepends the chosen marker, so `setCorrectAnswer(1, true)` turns "~Paris" into "=Paris". Calling it with false turns that back into "~Paris". When the answer is missing or empty the method does nothing. Inventing an answer consisting of only a marker would put a lone "=" into a map that the document reader builds up by concatenation. That would be surprising, and it would not be text the user wrote.

I considered keeping correctness in a separate map of Booleans, next to the existing image and error maps. I reject it. The prefixed string is what gets stored and what the importer probably consumes, so a second map would be a parallel truth that can drift from the string. `setAll` also assigns the answer maps by reference, and every extra map would be one more shared structure to keep aligned. Deriving everything from the stored string keeps one source of truth and leaves the stored format untouched.

A few edge cases shape the details. A value of just "=" counts as correct and its text is "". Flipping it with `setCorrectAnswer(i, false)` gives "~", because the stored value is not empty, only its text is. A null key in the `HashMap` is legal. I skip it in `getCorrectAnswers()` because `Collections.sort` would fail on it. The order comes from sorting rather than from the hash map, so callers get a stable ascending list whatever the map's iteration order.

The reflection in `hashCode` and `equals` matters here. Both build a getter name from each entry in `EQUAL_FIELDS` and look it up with no parameters. `hashCode` uses `getMethod("getAnswers")` and `equals` uses `getDeclaredMethod`. The new methods have different names, so those lookups still find the Lombok getters. None of the new names collides with a Lombok-generated accessor either, because there is no field called `correctAnswers` or `answerText`.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The class javadoc gains a sentence explaining the marker convention, since the convention is now part of the public contract rather than an implementation detail of one setter.

Existing callers are unaffected. The reader stores answers with `setAnswers(j, "")` and later appends text via `setAnswers(j, myQAI.getAnswers(j) + text)`. Both calls behave exactly as before: the empty value is stored empty, and the concatenated value gets its '~' as it does today. `getAnswers(j)` still returns the raw marked string, so the concatenation is unchanged. Nothing in `clear` or `setAll` needs touching, because the helpers read `answers` at call time. After `clear`, which installs a fresh empty map, `getCorrectAnswers()` returns an empty list.

A test should pin down several things. Storage must be unchanged: `setAnswers(1, "Paris")` gives `getAnswers(1)` equal to "~Paris", and `setAnswers(1, "")` keeps "". `isCorrectAnswer` must be false for a missing key, for an empty answer and for "~Paris", and true for "=Madrid". `getAnswerText` must return null for a missing key and "" for "=". `getCorrectAnswers()` must return [1, 3] when keys 3 and 1 are correct and key 2 is not, whatever order they were inserted in. Finally, `setCorrectAnswer` must flip "~Paris" to "=Paris" and back, and must leave a missing or empty answer exactly as it was.

@@ -7,7 +7,10 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -16,7 +19,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Pregunta con sus respuestas, imágenes y errores asociados
+ * Pregunta con sus respuestas, imágenes y errores asociados.
+ * Cada respuesta se guarda con una marca inicial: '=' si es correcta y '~' si no lo es
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class QAIField {
@@ -25,6 +29,16 @@
      * los métodos hashCode y equals
      */
     private static final String[] EQUAL_FIELDS = { "question", "answers" };
+
+    /**
+     * Marca inicial de una respuesta correcta
+     */
+    public static final char CORRECT_MARK = '=';
+
+    /**
+     * Marca inicial de una respuesta incorrecta
+     */
+    public static final char WRONG_MARK = '~';
 
     @Getter
     @Setter
@@ -80,14 +94,15 @@
     }
 
     /**
-     * Guarda la respuesta; si no empieza por '=' ni por '~' se le antepone '~'
+     * Guarda la respuesta; si no empieza por CORRECT_MARK ('=') ni por
+     * WRONG_MARK ('~') se le antepone WRONG_MARK
      */
     public void setAnswers(final Integer entero, String valor) {
         // A null or empty answer is stored unchanged; any other value gets a leading '~' unless it
         // already starts with '=' or '~', so "Paris" is stored as "~Paris".
         if ( valor != null && !"".equals(valor) ) {
-            if (valor.charAt(0) != '=' && valor.charAt(0) != '~')
-                valor = "~" + valor;
+            if (valor.charAt(0) != CORRECT_MARK && valor.charAt(0) != WRONG_MARK)
+                valor = WRONG_MARK + valor;
         }
         answers.put(entero, valor);
     }
@@ -105,6 +120,40 @@
     public void setAnswersError(final Integer entero, final String valor) {
         this.answersError.put(entero, valor);
     } 
+
+    /**
+     * @param i número de respuesta
+     * @return true si la respuesta existe, no está vacía y empieza por CORRECT_MARK
+     */
+    public boolean isCorrectAnswer(final Integer i) {
+        final String valor = answers.get(i);
+        return valor != null && !"".equals(valor) && valor.charAt(0) == CORRECT_MARK;
+    }
+
+    /**
+     * @param i número de respuesta
+     * @return el texto de la respuesta sin su marca inicial, o null si no existe
+     */
+    public String getAnswerText(final Integer i) {
+        final String valor = answers.get(i);
+        if ( valor != null && !"".equals(valor)
+                && (valor.charAt(0) == CORRECT_MARK || valor.charAt(0) == WRONG_MARK) )
+            return valor.substring(1);
+        return valor;
+    }
+
+    /**
+     * Marca una respuesta ya guardada como correcta o incorrecta; no hace nada
+     * si la respuesta no existe o está vacía
+     * @param i número de respuesta
+     * @param correct true para marcarla como correcta
+     */
+    public void setCorrectAnswer(final Integer i, final boolean correct) {
+        final String texto = getAnswerText(i);
+        if ( texto == null || "".equals(answers.get(i)) )
+            return;
+        answers.put(i, (correct ? CORRECT_MARK : WRONG_MARK) + texto);
+    }
 
     /**
      * Copia todos los campos de otro QAIField; la etiqueta solo se conserva si
@@ -135,6 +184,25 @@
         this.setAnswersImage(p.getAnswersImage());
         this.setAnswersError(p.getAnswersError());
 
+    }
+
+    /**
+     * @return números de las respuestas correctas, en orden ascendente
+     */
+    public List<Integer> getCorrectAnswers() {
+        final List<Integer> correctas = new ArrayList<>();
+        for (final Integer i : answers.keySet())
+            if ( i != null && isCorrectAnswer(i) )
+                correctas.add(i);
+        Collections.sort(correctas);
+        return correctas;
+    }
+
+    /**
+     * @return cantidad de respuestas correctas
+     */
+    public int countCorrectAnswers() {
+        return getCorrectAnswers().size();
     }
 
     /**
